Searching for videos to add to a playlist only finds titles that contain the typed text exactly as one phrase. Typing "clip cat" misses "My Cat Clip", and a search of only spaces filters the list oddly. The search should find titles that contain every typed word, in any order, and treat a blank search as no search.

Today `setKeyword` lowercases the whole keyword and keeps an item only when its lowercased title contains that exact string. The comment above the loop treats only an empty keyword as "show everything". Words therefore have to appear in the typed order and with the typed spacing. With "clip cat", the title "My Cat Clip" becomes "my cat clip", which does not contain "clip cat", so the row is dropped. A keyword of two spaces is not empty, so it filters down to titles that happen to contain two spaces in a row, which is never what someone means. The activity passes whatever the user types straight to `setKeyword`, so both cases come from normal typing.

I want word-based matching. I trim and lowercase the keyword once and split it on runs of whitespace. An item is kept when its title is non-null and contains every word, in any order. If trimming leaves nothing, the word array is empty and `resultList` stays `allItems`, the same as for the empty string today. I put the splitting and matching in two small private static helpers next to the filter so the loop body stays a single condition. I am not turning this into fuzzy or per-word-prefix matching: plain substring per word keeps "cat" matching "My Cat Clip" exactly as before, so single-word searches behave as they do now.

`this.keyword` is still stored and passed to `showList` untouched, so the adapter gets the same text it gets today for its own use. `onDataLoaded` calls `setKeyword(keyword)` again, so a reload applies the new matching as well. Null titles are still skipped, now inside the title-matching helper. The keyword still must not be null, since `trim` is called on it. Lowercasing still uses the default locale, as before.

A test should pin down several cases. "cat" keeps "My Cat Clip" and drops "Dogs". "clip cat" and "  cat   clip " both keep "My Cat Clip". "cat dog" drops "My Cat Clip" because one word is missing. "   " shows all items, including ones with null titles.

@@ -129,13 +129,14 @@
         // search's matches.
         filteredItems.clear();
         List<MediaItem> resultList = allItems;
-        // Case-insensitive substring match on titles that skips null titles, while an empty
-        // keyword shows allItems itself; for example "cat" keeps "My Cat Clip" and drops "Dogs".
-        // The keyword must not be null.
-        if (!this.keyword.isEmpty()) {
+        // Case-insensitive match on titles that skips null titles: every whitespace-separated
+        // word of the keyword must appear in the title, in any order, so "clip cat" keeps
+        // "My Cat Clip" and drops "Dogs". A keyword that is empty or only whitespace shows
+        // allItems itself. The keyword must not be null.
+        String[] words = splitKeyword(this.keyword);
+        if (words.length > 0) {
             for (MediaItem item : allItems) {
-                if (item.getTitle() != null &&
-                    item.getTitle().toLowerCase().contains(this.keyword.toLowerCase())) {
+                if (titleMatchesAllWords(item.getTitle(), words)) {
                     filteredItems.add(item);
                 }
             }
@@ -150,6 +151,24 @@
             recyclerView.setEmptyView(emptyLayout);
             updateSelectState();
         }
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean titleMatchesAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void updateSelectState() {
